The profile editor tests only ever leave a sub-editor (nickname, gender, city, height) through its confirm button. Nothing checks the other common path: a rider opens an editor, changes something, then presses back. If that half-finished choice leaked into the profile screen, or into the profile the editor later saves, no test would notice. The shared editing helper should be able to leave an editor with back as well as confirm it. Existing callers must keep working unchanged. There should be cases showing that an abandoned change is neither displayed nor saved.

The edit helper opens a sub-editor and works it. It clicks a row on the parent, takes the intent the parent recorded for a result, and starts the child by hand. It stores the child in lastStarted, idles 300 ms and runs the caller's Runnable. It then always taps whichever confirm button the title bar has, right_text_iv or right_text_tv. After asserting the child is finishing, it passes the child's result code and intent back to the parent with receiveResult. Every caller goes through the confirm path, so each test proves that a confirmed change arrives. None proves that an unconfirmed change stays out.

That gap matters because of how these editors hand their values back. The parent's onActivityResult decides what to show from the result it gets. A parent that ignored the result code and read the intent regardless, or a child that set a result as soon as a choice was tapped rather than on confirm, would quietly apply a change the rider backed out of. The helper already goes through exactly the same result handoff the system would. It only lacks a way to leave without confirming.

I want a boolean option on the helper. With confirm true it behaves as today. With confirm false it calls onBackPressed on the child instead of tapping a confirm button. It then still hands the child's result code and intent to the parent through receiveResult, because a real back press also delivers a result to the parent: RESULT_CANCELED with no data. Keeping the handoff on both paths is the point. It makes the parent actually see the cancelled result, rather than having the test skip the delivery and prove nothing.

The existing three-argument signature has to stay. Other test classes in the program reuse helpers from this class, and the in-file callers pass three arguments. So edit(parent, row, act) becomes a thin call to the four-argument form with confirm true. Every current caller still taps the same confirm button and gets the same child back. I considered a separate helper that only backs out. It would duplicate the row click, the hand start, the lastStarted assignment, the idle and the result delivery, and any future fix to one copy would miss the other. A flag keeps one body.

On the back path I also assert that the child's result code is RESULT_CANCELED, which is 0. That pins the editor contract: leaving with back sets no OK result. If an editor set RESULT_OK the moment a choice was tapped, this assert fails inside the helper with a clear location, before the parent is even handed anything. The existing assertTrue(child.isFinishing()) then applies to both paths. Its comment currently says confirming must set the result and finish the editor, so I reword it to cover both confirming and backing out.

The class comment at the top says the edit helper hands the editor's result back to the parent as the system would. That is still true, but it should mention that the editor is either confirmed or left with back. The helper's own javadoc, which says it lets act work the child and hands its result back, should say it confirms in the three-argument form. The new overload gets a javadoc of its own saying what confirm false means.

For coverage I add two things. First, in the existing full walkthrough, before the real nickname edit I back out of the nickname editor after typing 丢弃的名字 into temp_et. Then I assert nickname_tv still reads rider-c2. Right after that the real edit types "  新名字 " and confirms. So the test shows in one run that the abandoned value never appears and the confirmed one does. The later checks on the server row, such as username 新名字, then also show the abandoned text did not win.

Second, a dedicated case: sign in as rider-c2-back and seed gender 男 on the server row. Open EditSelfInformationActivity directly with the open helper, as the height case does, and wait for nickname_tv to read rider-c2-back. Read gender_tv as the screen shows it before anything is touched. Then back out of the nickname editor after typing a name, and back out of the gender editor after tapping female_rl. Both views must read exactly what they read before. Saving with right_text_iv and waiting until the editor is finishing must leave the server row with username rider-c2-back and gender 男.

With the present helper, these cases cannot be written without copying the whole body. With the new lines, the nickname back-out example gives this: the child finishes with result code 0 and a null result intent, and the parent receives that pair. A correct parent ignores it, so nickname_tv stays rider-c2-back. The gender example gives the same: female_rl is tapped inside the child, and then back is pressed. The parent receives code 0 and gender_tv keeps its earlier text rather than 女. On save the row's gender stays 男 rather than becoming 女.

I capture gender_tv's text rather than assume how 男 is displayed, because the editor may format it. The nickname I can assert literally, since nickname_tv shows the username in the existing waits. The server side I can assert literally, because that is the stored value the save sends back.

Edge cases: an editor whose Runnable taps something that itself finishes the child would now hit onBackPressed on an already finishing activity. The female_rl tap in the existing gender edit is followed by a confirm tap, so that tap probably does not finish the gender editor by itself. The same holds for my back-out. An editor that overrides onBackPressed to ask for confirmation would fail the isFinishing assertion, and I want that surfaced rather than hidden. The dedicated case seeds only gender, so the saved profile has no height or weight to disturb. It waits on e.isFinishing through AppRun.until, as the height case does, because the save is asynchronous.

Nothing a caller currently gets changes. The three-argument edit still confirms, asserts finishing, delivers the result and returns the child. The new parameter exists only on the added overload, and other test classes that rely on this class's helpers keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * earlier start requests, tap a main-screen tab once pending requests are answered, and poll with
  * AppRun.until until a text or list appears. The edit helper stores the editor it starts in the
  * static lastStarted field so that the Runnable it runs can reach that editor's views. It then
- * hands the editor's result back to the parent, as the system would.
+ * either confirms the editor or leaves it with back, and hands the editor's result back to the
+ * parent, as the system would.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -220,8 +221,16 @@
         return lastStarted;
     }
 
-    /** Starts the screen child opened for a result, lets act work it, and hands its result back to parent. */
+    /** Starts the screen child opened for a result, lets act work it, confirms it, and hands its result back to parent. */
     static Activity edit(Activity parent, int row, Runnable act) {
+        return edit(parent, row, act, true);
+    }
+
+    /**
+     * Like edit, but with confirm false the editor is left with back instead of its confirm button,
+     * so whatever act changed there must not reach parent.
+     */
+    static Activity edit(Activity parent, int row, Runnable act, boolean confirm) {
         parent.findViewById(row).performClick();
         // The row opens its editor for a result. The shadow only records the intent and request
         // code, and the editor is started by hand below.
@@ -231,11 +240,18 @@
         // Lets the editor finish loading before act touches its views.
         AppRun.idle(300);
         act.run();
-        // An editor has either an image or a text confirm button in its title bar; whichever one
-        // exists is tapped.
-        child.findViewById(child.findViewById(R.id.right_text_iv) != null ? R.id.right_text_iv : R.id.right_text_tv)
-                .performClick();
-        // Confirming must set the result and finish the editor before that result is passed on.
+        if (confirm) {
+            // An editor has either an image or a text confirm button in its title bar; whichever one
+            // exists is tapped.
+            child.findViewById(child.findViewById(R.id.right_text_iv) != null ? R.id.right_text_iv : R.id.right_text_tv)
+                    .performClick();
+        } else {
+            // Back is how a rider leaves an editor without keeping what was changed there.
+            child.onBackPressed();
+            // Leaving this way sets no result, so the parent is handed RESULT_CANCELED.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        }
+        // Confirming or backing out must finish the editor before its result is passed on.
         assertTrue(child.isFinishing());
         // Delivers the editor's result code and intent to the parent, keyed by the recorded intent
         // so the parent matches its request code.
@@ -261,6 +277,13 @@
         ShadowActivity.IntentForResult toEdit = shadowOf(settings).getNextStartedActivityForResult();
         Activity e = AppRun.start(toEdit.intent);
         waitText(e.getWindow().getDecorView(), R.id.nickname_tv, "rider-c2");
+        // A name typed and then left with back must not replace the shown one.
+        edit(e, R.id.nick_rl, new Runnable() {
+            public void run() {
+                ((EditText) lastStarted().findViewById(R.id.temp_et)).setText("丢弃的名字");
+            }
+        }, false);
+        assertEquals("rider-c2", text(e.getWindow().getDecorView(), R.id.nickname_tv));
         // The name is typed with spaces around it. The check for 新名字 below shows the editor trims
         // them.
         edit(e, R.id.nick_rl, new Runnable() {
@@ -354,6 +377,38 @@
     }
 
     @Test
+    public void c2EditorsLeftWithBackChangeNothing() {
+        String uid = AppRun.signIn("rider-c2-back");
+        user(uid).addProperty("gender", "男");
+        Activity e = open(EditSelfInformationActivity.class, null, null);
+        View root = e.getWindow().getDecorView();
+        waitText(root, R.id.nickname_tv, "rider-c2-back");
+        // The gender as the editor shows it before any sub-editor is opened.
+        String gender = text(root, R.id.gender_tv);
+        edit(e, R.id.nick_rl, new Runnable() {
+            public void run() {
+                ((EditText) lastStarted().findViewById(R.id.temp_et)).setText("不要的名字");
+            }
+        }, false);
+        edit(e, R.id.gender_rl, new Runnable() {
+            public void run() {
+                lastStarted().findViewById(R.id.female_rl).performClick();
+            }
+        }, false);
+        assertEquals("rider-c2-back", text(root, R.id.nickname_tv));
+        assertEquals(gender, text(root, R.id.gender_tv));
+        // Saving afterwards sends the profile as it was, not the choices that were backed out of.
+        e.findViewById(R.id.right_text_iv).performClick();
+        AppRun.until("the editor closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return e.isFinishing();
+            }
+        });
+        assertEquals("rider-c2-back", Js.s(user(uid), "username"));
+        assertEquals("男", Js.s(user(uid), "gender"));
+    }
+
+    @Test
     public void c2RejectedSaveKeepsTheEditorOpen() {
         String uid = AppRun.signIn("rider-c2-rejected");
         Activity e = open(EditSelfInformationActivity.class, null, null);
